On the my-device list, a family member whose nickname is empty or only spaces gets a row with no visible owner, so nobody can tell whose watch it is. Such rows should show the relation instead. The user's own row and real nicknames must stay unchanged.

The owner label is picked in fillContent. If the row's familyUserId equals the signed-in user's uid it reads as me; otherwise it takes entity.nickName ?: entity.relation. The elvis operator only steps in for null, so a nickname that is present but empty counts as a good name and is put straight into deviceOwner. The row then carries a wearing, not-worn or powered-off label with nothing saying whose watch it describes, even though the relation is there to be used.

With nickName "" and relation "Mother", the present expression yields "" and the row has no name. With the new rule the empty nickname is discarded and the row reads "Mother". A nickname of two spaces behaves the same way: today it shows as two spaces, afterwards as the relation. A nickname of "Ann" gives "Ann" both before and after, and a null nickname still falls to the relation as it does now.

I test for blank and not just empty, because a name made of spaces is equally unreadable on screen. I do not trim names that have real characters in them, since that would alter text that already displays properly. The choice now has three outcomes and a reason worth stating, so I move it into a small ownerName function inside the adapter, next to the binding that uses it, and the comment about the null case moves along and is widened. Dropping nameless members from the list would be wrong, as their watches should still be reachable. The online label needs no change.

If the nickname is blank and the relation is null or blank too, the row still has no name; I leave that alone, because nothing in this code offers a better text. The function returns a nullable CharSequence, which the label accepts just as it accepts the present expression. A test should pin down the empty, whitespace-only, null and ordinary nickname, and also that the user's own row reads as me even when its nickname is blank.

@@ -31,15 +31,22 @@
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_my_device
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: RelativeX) {
-                // The user's own row reads as me; other rows show the nickname, or the relation
-                // when the nickname is null.
-                holder.containerView.findViewById<TextView>(R.id.deviceOwner).text =
-                    if (entity.familyUserId == UserConfigMMKV.user?.uid) forString(R.string.me) else entity.nickName ?: entity.relation
+                holder.containerView.findViewById<TextView>(R.id.deviceOwner).text = ownerName(entity)
                 // online 1 reads as worn, 0 as not worn, and any other non-null value as powered
                 // off.
                 holder.containerView.findViewById<TextView>(R.id.deviceState).setText(
                     if (entity.online == 1) R.string.wearing else if (entity.online == 0) R.string.un_wear else R.string.powered_off
                 )
+            }
+
+            /**
+             * The user's own row reads as me. Other rows show the nickname, or the relation when the
+             * nickname is null or blank, since a blank nickname would leave the row without a
+             * visible owner.
+             */
+            private fun ownerName(entity: RelativeX): CharSequence? {
+                if (entity.familyUserId == UserConfigMMKV.user?.uid) return forString(R.string.me)
+                return entity.nickName?.takeIf { it.isNotBlank() } ?: entity.relation
             }
         }
     }
